In setCouponInfo, the choice between the coupon list, the empty view, the load-more footer and the buy-coupon button is spread over mirrored branches that repeat the same calls with opposite values. A later change to one branch can easily miss its counterpart. State each view's condition once, so the method is easier to read and safer to change. What appears on screen must stay exactly the same.

setCouponInfo decides the state of four views by branching. When couponInfoList has items, it picks between showFooterTagView and hideFooterTagView by couponNum > 4, hands the list to the adapter, and sets couponLayout to VISIBLE and couponLayoutNone to GONE. When the list is null or empty, it calls hideFooterTagView again and sets the same two visibilities the other way round. The store part has the same shape: buyCouponLayout becomes VISIBLE inside let and GONE inside the kotlin.run fallback. None of this is wrong today, but each view's rule has to be pieced together from two branches, and nothing forces those branches to stay in step.

I want one statement per view. A local hasCoupons holds the list check, the footer condition becomes hasCoupons && couponNum > 4, and each visibility is assigned once from a Boolean. Three assignments need the same mapping to VISIBLE or GONE, so a small private helper, visibleOrGone, is justified. The isVisible extension from androidx core would do the same job, but I would first have to check that the module depends on that artifact, and one line of our own avoids the question. For the store, let stays for the title and the field, and the kotlin.run fallback is no longer needed.

Two details must survive. An empty list does not call setNewData today, so the adapter keeps its earlier data behind the hidden couponLayout, and couponBean keeps its earlier value. Both assignments therefore stay conditional. That condition also tests couponInfoList != null, because the compiler may not derive a non-null list from the stored hasCoupons, and couponInfoList[0] needs one. Likewise, a null store must leave the couponStore field alone, so the field is still assigned only inside let. The order of footer, adapter data and visibility also stays as it is.

Take couponNum 5 with a list of two coupons. The present lines show the footer, make couponLayout VISIBLE and make couponLayoutNone GONE. With the new lines hasCoupons is true and 5 > 4 holds, so the result is the same. Take couponNum 6 with an empty list. The present else branch hides the footer, sets couponLayout to GONE and sets couponLayoutNone to VISIBLE. In the new lines hasCoupons is false, so the footer is hidden despite the 6, and the two visibilities come out the same. WalletCouponCard has a fallback call with 0, an empty list and a null store; that also hides buyCouponLayout before and after.

The signature is unchanged, so WalletCouponCard needs no change. A test should pin the footer at couponNum 4 and 5 with a non-empty list, and at 5 with an empty and a null list. It should also check that exactly one of couponLayout and couponLayoutNone is visible in each case, and that the buy button appears with a store and disappears when a second call passes null.

@@ -104,25 +104,22 @@
         walletCouponCountView.text = if (couponNum > 0) context.getString(R.string.user_str_coupon_number, couponNum) else context.getString(R.string.user_str_coupon_all)
         adapter?.setCurrentIndex(couponNum)
 
-        if (!couponInfoList.isNullOrEmpty()) {
+        val hasCoupons = !couponInfoList.isNullOrEmpty()
 
-            // The footer depends on couponNum, not on the list size: 5 shows it and 4 hides it.
-            if (couponNum > 4){
-                stickyScrollLayout?.showFooterTagView(R.layout.wallet_load_more)
-            }else{
-                stickyScrollLayout?.hideFooterTagView()
-            }
-
-            adapter?.setNewData(couponInfoList as List<Any>?)
-            var item: CouponBean? = couponInfoList[0]
-            couponLayout.visibility = View.VISIBLE
-            couponLayoutNone.visibility = View.GONE
-            couponBean = item
+        // An empty list never has a footer. Otherwise the footer depends on couponNum, not on the
+        // list size: 5 shows it and 4 hides it.
+        if (hasCoupons && couponNum > 4) {
+            stickyScrollLayout?.showFooterTagView(R.layout.wallet_load_more)
         } else {
             stickyScrollLayout?.hideFooterTagView()
-            couponLayout.visibility = View.GONE
-            couponLayoutNone.visibility = View.VISIBLE
         }
+
+        if (couponInfoList != null && hasCoupons) {
+            adapter?.setNewData(couponInfoList as List<Any>?)
+            couponBean = couponInfoList[0]
+        }
+        couponLayout.visibility = visibleOrGone(hasCoupons)
+        couponLayoutNone.visibility = visibleOrGone(!hasCoupons)
         // The item listener is set again on each call and indexes this call's list by position, so
         // the list must match what the adapter holds.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -133,14 +130,14 @@
         }
         // A null store hides the button and leaves any earlier couponStore in place, which the
         // hidden button cannot reach.
+        buyCouponLayout.visibility = visibleOrGone(couponStore != null)
         couponStore?.let {
-            buyCouponLayout.visibility = View.VISIBLE
-            buyCouponTitleView.text = couponStore.buttonText
-            this.couponStore = couponStore
-        } ?: kotlin.run {
-            buyCouponLayout.visibility = View.GONE
+            buyCouponTitleView.text = it.buttonText
+            this.couponStore = it
         }
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private var couponStore: CouponStoreBean? = null
 
